Subtitle samples from this reader contain more than subtitle data. After the two leading header bytes, every remaining byte of the packet is copied into the sample: the end-of-data marker, any stuffing after it and any damaged trailing bytes. The sample size counts them too. Samples should hold only the subtitling segments. Copying should stop at the end-of-data marker, or at the first segment boundary that does not start with a sync byte. The reader must still cope with segment headers and bodies that are split across several consume calls.

Today consume does two jobs once a sample is open. It checks the first two payload bytes, 32 and then 0, across calls, using `state` as a countdown. Once `state` reaches zero it takes everything between `position` and `limit` and writes that whole range to every `SampleSink`, rewinding to `dataPosition` for each one. `writtenBytes` grows by `bytesAvailable`, and flush later uses it as the sample size. So the reader knows nothing about what follows the two header bytes. Whatever the packet carries after them ends up in the sample.

In a subtitling packet, the bytes after those two are a run of segments. Each segment is a sync byte 15, a type byte, two page id bytes and a two-byte big-endian length, followed by that many body bytes. The run ends with the marker byte 255, and a packet may be padded with further bytes after it. The present copy loop cannot tell segment bytes from the marker, padding or garbage. All of it goes to every output, and the size written in flush includes all of it. A downstream decoder then sees a sample whose tail is not segment data, and the sample size overstates the subtitle content.

I want the reader to follow the segment layout while it copies. It should copy complete segment headers and bodies. It should stop at the first byte that sits at a segment boundary and is not 15. The 255 marker is the expected case of that. Any other value means the data no longer follows the layout, and the rest of the sample is not trustworthy. In both cases that byte and everything after it in the sample are dropped.

Segment boundaries do not line up with consume calls. A header can be cut after its fourth byte, or a body can span several buffers. So the walk needs state that survives between calls, much as `state` already does for the two leading bytes. I plan four new fields. `segmentHeaderBytes` counts header bytes seen so far; zero means the next byte must be a sync byte. `segmentLengthHigh` keeps the high length byte until the low byte arrives. `segmentBytesLeft` holds the body bytes still to pass. `payloadEnded` records that the segment run is over for this sample. A private `scanSegments` method walks the buffer with these fields. It returns the position just past the last byte that belongs to a segment, so consume can copy exactly the range from `dataPosition` up to that point.

Inside the walk, body bytes are skipped in bulk with `setPosition`, limited by both `segmentBytesLeft` and what is left in the buffer. Header bytes are read one at a time with `readUnsignedByte`, which the file already uses. When the header counter reaches 5, the byte read is the high length byte. At 6 the length is complete, the body count is set and the counter goes back to zero. A length of zero simply means the next byte must be a sync byte again. When a byte at a boundary is not 15, the walk sets `payloadEnded` and stops. The returned end position is the one recorded before that byte was read, so the byte itself is not copied.

Could the reader instead buffer the whole sample and write it once in flush? That would let a damaged sample be dropped entirely. But the sinks only accept data through `writeData` from a `ParsableByteArray`, and the reader has no way to build one around its own buffer. The copy has to stay streaming, so I keep the existing rewind-and-write loop and only narrow the length it writes. Another option is to check only the first byte of each consume call. That is not enough, because segment boundaries fall anywhere inside a buffer.

Because the copy is streaming, some cases cannot be undone. The 255 marker or a bad byte only cuts off what comes after it; segments already written stay in the sample. The same holds if flush arrives in the middle of a segment: the partial segment has already gone to the sinks and stays there. I accept both. The first is exactly the valid data, and the second is no worse than today.

Once `payloadEnded` is set, later consume calls for the same sample should write nothing. Consume checks the flag after the header countdown. It moves the buffer position to `limit` and returns, so the data still counts as consumed and nothing reaches the sinks. After the copy loop I also set the position to `limit` explicitly. The walk may have stopped before the end, and the writes leave the position wherever the last `writeData` left it, which was probably the limit already.

The new fields must start clean for every sample. A small `resetSegmentState` helper clears all four. start calls it next to the existing resets of `writtenBytes` and `state`, so it runs only when flag bit 4 opens a sample, like the rest of start. reset calls it too, so a seek or discontinuity cannot carry a half-read header into the next stream position.

The comments need updating. The class comment says consume copies "the rest" to every output, which is no longer true. The doc on `writtenBytes` has to say that it counts only copied segment bytes. The example in the loop comment now talks about segment bytes. The comments on the header checks and on start stay correct as they are. flush does not change: it still writes one metadata entry per output, with `timeUs` and `writtenBytes`. A sample that holds only the marker now gets size 0 where it used to get 1.

Take one sample with the buffer, after the two header bytes, holding 15, 16, 0, 1, 0, 2, 170, 187, 255, 255, 255, which is eleven bytes. Today all eleven go to each output and `writtenBytes` is 11. With the change, the walk reads six header bytes with length 0 then 2, skips two body bytes, then reads 255 at a boundary and ends the run. Eight bytes go to each output and `writtenBytes` is 8. If the same bytes arrive in two calls, split after the fourth header byte, the first call copies 4 and leaves `segmentHeaderBytes` at 4. The second call reads 0 and 2 to finish the length, skips 170 and 187, and stops at 255, copying 4 more. The total is again 8.

A bad byte behaves the same way. If a segment ends and the next byte is 7, copying stops before the 7. The flag drops any further consume calls until the next start. A following start with bit 4 set clears the flag and begins a fresh sample.

Tests should cover several cases. The marker and trailing stuffing must be excluded from both the written data and the flushed size. A segment header or body split across two or three consume calls must give the same result as one call. A length of zero must be followed by another sync byte. A non-sync byte at a boundary must end the run. Later consume calls after the end must write nothing. reset and a new start must both clear the walk. With two tracks, each output should still get identical bytes while `writtenBytes` counts them once.

@@ -1,8 +1,9 @@
 /*
  * Turns a subtitle PES stream into one sample per packet for each configured subtitle track.
  * createTracks must run first, making one output per descriptor. A call to start opens a sample,
- * consume checks two leading bytes and copies the rest to every output, and flush writes the
- * sample metadata with the accumulated size.
+ * consume checks two leading bytes and then copies the subtitling segments that follow to every
+ * output, stopping at the end-of-data marker or at any byte that cannot start a segment, and
+ * flush writes the sample metadata with the accumulated size.
  */
 package ads;
 
@@ -16,10 +17,31 @@
      * copying begins.
      */
     public int state;
+    /**
+     * Header bytes of the current segment read so far, from 0 to 5; 0 also means the next byte
+     * must be a segment sync byte.
+     */
+    public int segmentHeaderBytes;
+    /**
+     * High byte of the current segment's length field, kept until the low byte arrives.
+     */
+    public int segmentLengthHigh;
+    /**
+     * Body bytes of the current segment still to copy.
+     */
+    public int segmentBytesLeft;
+    /**
+     * Set once the end-of-data marker or an unexpected byte is reached at a segment boundary;
+     * later bytes of the sample are dropped.
+     */
+    public boolean payloadEnded;
+    private static final int SEGMENT_SYNC_BYTE = 15;
+    private static final int SEGMENT_HEADER_LENGTH = 6;
     public final List segments;
     public long timeUs;
     /**
-     * Payload bytes since start, used as the sample size at flush.
+     * Segment bytes copied since start, used as the sample size at flush. The end-of-data marker
+     * and anything after it are not counted.
      */
     public int writtenBytes;
     public final SampleSink[] writers;
@@ -50,6 +72,14 @@
     @Override public void reset() {
         this.started = false;
         this.timeUs = -9223372036854775807L;
+        resetSegmentState();
+    }
+
+    private void resetSegmentState() {
+        this.segmentHeaderBytes = 0;
+        this.segmentLengthHigh = 0;
+        this.segmentBytesLeft = 0;
+        this.payloadEnded = false;
     }
 
     @Override public void consume(ParsableByteArray parsableByteArray) {
@@ -83,16 +113,58 @@
                 }
                 if (!keepData) return;
             }
+            if (this.payloadEnded) {
+                // The segments of this sample are already closed; the rest is stuffing or
+                // damaged data and is dropped until the next start.
+                parsableByteArray.setPosition(parsableByteArray.limit);
+                return;
+            }
             int dataPosition = parsableByteArray.position;
-            int bytesAvailable = parsableByteArray.limit - dataPosition;
+            int dataLimit = parsableByteArray.limit;
+            int bytesToCopy = scanSegments(parsableByteArray) - dataPosition;
             for (SampleSink trackOutput : this.writers) {
-                // Rewinding for each output gives every track the same bytes: 10 bytes left and 2
-                // tracks write 10 each, but writtenBytes grows by only 10.
+                // Rewinding for each output gives every track the same bytes: 10 segment bytes and
+                // 2 tracks write 10 each, but writtenBytes grows by only 10.
                 parsableByteArray.setPosition(dataPosition);
-                trackOutput.writeData(bytesAvailable, parsableByteArray);
-            }
-            this.writtenBytes += bytesAvailable;
-        }
+                trackOutput.writeData(bytesToCopy, parsableByteArray);
+            }
+            parsableByteArray.setPosition(dataLimit);
+            this.writtenBytes += bytesToCopy;
+        }
+    }
+
+    /**
+     * Walks the segments in the remaining bytes, carrying partial headers and bodies over from the
+     * previous call, and returns the position just past the last byte that belongs to a segment.
+     * The buffer position is left wherever the walk stopped; callers rewind before copying.
+     */
+    private int scanSegments(ParsableByteArray data) {
+        int copyEnd = data.position;
+        while (!this.payloadEnded && data.position < data.limit) {
+            if (this.segmentBytesLeft > 0) {
+                int skip = Math.min(this.segmentBytesLeft, data.limit - data.position);
+                data.setPosition(data.position + skip);
+                this.segmentBytesLeft -= skip;
+                copyEnd = data.position;
+                continue;
+            }
+            int value = data.readUnsignedByte();
+            if (this.segmentHeaderBytes == 0 && value != SEGMENT_SYNC_BYTE) {
+                // The end-of-data marker 255 closes the segments; any other byte means the data
+                // no longer follows the segment layout. Neither that byte nor the rest is copied.
+                this.payloadEnded = true;
+                break;
+            }
+            this.segmentHeaderBytes++;
+            if (this.segmentHeaderBytes == SEGMENT_HEADER_LENGTH - 1) {
+                this.segmentLengthHigh = value;
+            } else if (this.segmentHeaderBytes == SEGMENT_HEADER_LENGTH) {
+                this.segmentBytesLeft = (this.segmentLengthHigh << 8) | value;
+                this.segmentHeaderBytes = 0;
+            }
+            copyEnd = data.position;
+        }
+        return copyEnd;
     }
 
     @Override public void createTracks(TrackProvider extractorOutput, TrackIdAllocator trackIdGenerator) {
@@ -129,6 +201,7 @@
             this.timeUs = pesTimeUs;
             this.writtenBytes = 0;
             this.state = 2;
+            resetSegmentState();
         }
     }
 }
